Most connection-option tests only try one HTTP library and only check that a download reports success. The auth proxy sign-in is downloaded only through the Oracle client, the auth handler only through the default library, and host exclusion from the proxy only through URLConnection. A library that ignores one of these options, or returns the wrong bytes, would go unnoticed. Every HTTP option should be exercised with both libraries, with downloads compared byte for byte with what was checked in. It should also be pinned down that the handler leaves other users alone and that a wrong password file is refused.

The test class covers the tool's connection options: wrong credentials, the Oracle client's cookie handling, the socket and JAX-WS transports, an authenticating proxy, a custom authentication handler, a forward proxy with host exclusion, and password files with logging. Only two places loop over both HTTP libraries, `URLCONNECTION` and `ORACLE`: the wrong-password check and the proxied upload. Everything else either names one library or names none and so relies on the default.

Take `authProxyCookiesAndAuthHandlerSignIn` as it stands. The upload names no library. The download passes `--httpLibrary=oracle`. The handler download names no library. Because the proxy download spells out oracle, the default is probably the URLConnection path. So the auth proxy is never used with the Oracle client for a check-in, and never with URLConnection for a download. The handler has only ever run on the default library. The same gap shows in the forward proxy test. The `--nonProxyHosts=localhost|127.*` upload is built with `ridc(URLCONNECTION, options)`, so nothing shows that the Oracle client honours the exclusion list.

The second weakness is what the downloads prove. Most of them use `--md5Only` and assert that the printed text contains "Download successful." The JAX-WS test is the one exception: it writes to `--outputFile` and compares the file's text with "native". A transport that checks in an empty file, or serves the wrong revision, would pass every other test. I want each transport and option combination to check content back, the way the JAX-WS test already does.

To do that cleanly I add a small instance helper next to `concat`. It takes a file name and the download arguments, appends `--outputFile=` pointing into `m_folder`, runs `download`, and returns the file's UTF-8 text. It adds no `--quiet`, because the options array in the proxy test already carries `--quiet`, and I would rather not feed the tool a repeated flag. Callers that want quiet output pass it themselves. The JAX-WS test then uses the helper with the same arguments it passes today, so its check stays exactly as strict. The socket test keeps its md5 check and also compares the downloaded text with "idc".

For the library lists I add one constant, `LIBRARIES`, holding `URLCONNECTION` and `ORACLE`, and use it in every loop. This way "both libraries" means the same thing everywhere, and a third library would be picked up by every loop at once. The wrong-password loop only changes its header. It still expects "401" for each library with `--password=wrong`.

The combined auth test splits into two tests, each named for its concern. The auth proxy test keeps the original library-less upload of "proxy", so the default path is still covered. For each library it then does three things. It runs the md5 download and asserts "Download successful." as before. It downloads the content and asserts it equals "proxy". It checks in a new item through the proxy with that library and reads it back. With library oracle, the new item's file holds "own oracle", and the read-back through `--authProxy` with `--httpLibrary=oracle` must return "own oracle". Today no oracle upload through the proxy happens at all. I use the library value in file names. The string "oracle" is already passed verbatim as a library name, so these names are plain words.

The handler test uploads its own item with `ridc(URLCONNECTION, ...)`. The proxy test's uploads already succeed through `ridc(library, options)`, so that helper probably supplies valid credentials. The original library-less download as "handled" with `--password=wrong` stays, so the default path remains covered. Then, per library, the test downloads the content as "handled" with the wrong password and asserts it is "handled".

The handler test also gains a negative case. `ViaHandler.authenticate` only sets the header when `context.getUser()` equals "handled". So "weblogic" with `--password=wrong`, `--authHandler=` and `--ping` must still fail with "401" through `expectFailure`. Without this, a handler that signed everyone in would look the same as one that is correctly scoped. I assume the upload tool accepts `--authHandler` just as the download tool does. It probably shares the option parsing, since both take the same connection flags elsewhere in these tests.

In the forward proxy test, each library's proxied loop still takes the count before the upload and asserts it grew. It then takes the count again, downloads the item to a file, asserts the text is "via proxy", and asserts the count grew again. That proves the download path is proxied too, not just the check-in. The existing comment about the count being taken again is reworded to cover both requests.

Host exclusion becomes a loop over `LIBRARIES`. Each iteration first restores the saved `selector`, following the existing comment that each setup wraps the default selector once per run. It builds the argument array with `--nonProxyHosts=localhost|127.*`, uploads "direct", downloads it back, and asserts the forwarded count did not change. Under the present lines only the URLConnection upload is held to this. Under the new lines the oracle upload and both downloads are held to it as well. Within one iteration the download wraps the selector a second time. Both wrappers carry the same exclusion list, so the outer one should still send 127.0.0.1 direct.

The `finally` block still restores the selector and clears the `Authenticator`, so the extra runs leave no global state behind.

One edge is left out on purpose. `passwordFileTimeoutLoggingAndLogFile` stays tied to `--httpLibrary=oracle`, because its "[TRACE]" and "GET response status: 200" assertions probably describe the Oracle client's logging and may not hold for URLConnection. The password file itself is library-independent, though. A separate test writes "wrong\n" to a file and expects "401" from `--passwordFile` with `--ping` under each library. The file has the trailing newline, which the existing test shows is tolerated, so only the wrong text can cause the refusal.

No existing assertion is removed or weakened. Every md5 check stays, the JAX-WS content comparison keeps its arguments, and the default-library runs are still there. The new content comparisons inside the library loops use `assertEquals` with the library as the message, so a failure names which library broke. If the Oracle client turns out not to honour `nonProxyHosts`, or the handler is not applied on one path, these tests will say so plainly. That is exactly what the added coverage is for.

@@ -46,6 +46,9 @@
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
+  /** Every HTTP library the tool offers, so each HTTP option is tried with all of them. */
+  private static final String[] LIBRARIES = { URLCONNECTION, ORACLE };
+
   /** Signs the user "handled" in as the stand-in's user. */
   public static class ViaHandler implements AuthenticationHandler
   {
@@ -94,7 +97,7 @@
   @Test
   public void wrongPasswordAndUnknownLibraryFail() throws Exception
   {
-    for (String library : new String[] { URLCONNECTION, ORACLE })
+    for (String library : LIBRARIES)
     {
       expectFailure("401", "--url=" + ridcUrl(), "--username=weblogic", "--password=wrong", "--httpLibrary=" + library, "--ping");
     }
@@ -123,6 +126,8 @@
     String url = "--url=idc://127.0.0.1:" + StandIn.server().getIdcPort();
     String dID = upload(new String[] { url, "--username=weblogic", "--quiet", "--primaryFile=" + file("idc.txt", "idc") }).getDId();
     assertTrue(download(new String[] { url, "--username=weblogic", "--dID=" + dID, "--md5Only" }).contains("Download successful."));
+    // The content must also come back over the socket exactly as it was checked in.
+    assertEquals("idc", downloadText("idc-copy.txt", url, "--username=weblogic", "--dID=" + dID, "--quiet"));
   }
 
   @Test
@@ -133,22 +138,49 @@
     String url = "--url=http://127.0.0.1:" + StandIn.server().getPort() + "/idcnativews";
     String dID = upload(new String[] { url, "--username=weblogic", "--password=welcome1", "--quiet",
         "--primaryFile=" + file("native.txt", "native"), "--jaxwsPolicy=oracle/wss_http_token_client_policy" }).getDId();
-    File out = new File(m_folder.getRoot(), "native-copy.txt");
-    download(new String[] { url, "--username=weblogic", "--dID=" + dID, "--outputFile=" + out, "--quiet" });
-    assertEquals("native", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-  }
-
-  @Test
-  public void authProxyCookiesAndAuthHandlerSignIn() throws Exception
+    assertEquals("native", downloadText("native-copy.txt", url, "--username=weblogic", "--dID=" + dID, "--quiet"));
+  }
+
+  @Test
+  public void authProxyCookiesSignInWithEitherLibrary() throws Exception
   {
     String authProxy = "--authProxy=http://127.0.0.1:" + StandIn.server().getPort() + "/authproxy";
+    // This upload names no library, so the default one signs in through the proxy as well.
     String dID = upload(new String[] { "--url=" + ridcUrl(), authProxy, "--quiet", "--primaryFile=" + file("p.txt", "proxy") }).getDId();
-    assertTrue(download(new String[] { "--url=" + ridcUrl(), authProxy, "--dID=" + dID, "--md5Only", "--httpLibrary=oracle" })
-        .contains("Download successful."));
+    for (String library : LIBRARIES)
+    {
+      String httpLibrary = "--httpLibrary=" + library;
+      assertTrue(library, download(new String[] { "--url=" + ridcUrl(), authProxy, "--dID=" + dID, "--md5Only", httpLibrary })
+          .contains("Download successful."));
+      assertEquals(library, "proxy", downloadText("p-" + library + ".txt", "--url=" + ridcUrl(), authProxy, "--dID=" + dID, "--quiet",
+          httpLibrary));
+      // Each library also checks in through the proxy, and its own item must come back unchanged.
+      String own = upload(new String[] { "--url=" + ridcUrl(), authProxy, httpLibrary, "--quiet",
+          "--primaryFile=" + file("own-" + library + ".txt", "own " + library) }).getDId();
+      assertEquals(library, "own " + library, downloadText("own-" + library + "-copy.txt", "--url=" + ridcUrl(), authProxy,
+          "--dID=" + own, "--quiet", httpLibrary));
+    }
+  }
+
+  @Test
+  public void authHandlerSignsInOnlyTheUserItHandles() throws Exception
+  {
+    String dID = upload(ridc(URLCONNECTION, "--quiet", "--primaryFile=" + file("h.txt", "handled"))).getDId();
+    String handler = "--authHandler=" + ViaHandler.class.getName();
     // The wrong password alone would be answered 401, so this only succeeds if ViaHandler's header
-    // replaces the one the tool builds.
+    // replaces the one the tool builds. This download names no library, so the default one is
+    // covered as well.
     assertTrue(download(new String[] { "--url=" + ridcUrl(), "--username=handled", "--password=wrong", "--dID=" + dID,
-        "--md5Only", "--authHandler=" + ViaHandler.class.getName() }).contains("Download successful."));
+        "--md5Only", handler }).contains("Download successful."));
+    for (String library : LIBRARIES)
+    {
+      assertEquals(library, "handled", downloadText("h-" + library + ".txt", "--url=" + ridcUrl(), "--username=handled",
+          "--password=wrong", "--dID=" + dID, "--quiet", "--httpLibrary=" + library, handler));
+      // ViaHandler leaves any other user alone, so the wrong password is sent as it is and the
+      // server still refuses it.
+      expectFailure("401", "--url=" + ridcUrl(), "--username=weblogic", "--password=wrong", "--httpLibrary=" + library, handler,
+          "--ping");
+    }
   }
 
   @Test
@@ -159,22 +191,31 @@
     {
       String[] options = { "--quiet", "--proxyHost=127.0.0.1", "--proxyPort=" + proxy.getPort(), "--proxyUsername=puser",
           "--proxyPassword=ppass" };
-      for (String library : new String[] { URLCONNECTION, ORACLE })
+      for (String library : LIBRARIES)
       {
-        // The count is taken again for each library, so each library's upload must add at least
-        // one forwarded request on its own.
+        // The count is taken again before each request, so each library's upload and its download
+        // must each add at least one forwarded request on their own.
         int before = proxy.m_forwarded.get();
         String[] args = concat(ridc(library, options), "--primaryFile=" + file("via.txt", "via proxy"));
-        upload(args);
+        String dID = upload(args).getDId();
+        assertTrue(library, proxy.m_forwarded.get() > before);
+        before = proxy.m_forwarded.get();
+        assertEquals(library, "via proxy", downloadText("via-" + library + ".txt", concat(ridc(library, options), "--dID=" + dID)));
         assertTrue(library, proxy.m_forwarded.get() > before);
       }
-      // Each setup wraps the default selector, as one run of the tool does once.
-      ProxySelector.setDefault(selector);
-      // The host list 127.* matches the server's address, so this upload must go direct and leave
-      // the proxy count unchanged.
-      int before = proxy.m_forwarded.get();
-      upload(concat(ridc(URLCONNECTION, options), "--nonProxyHosts=localhost|127.*", "--primaryFile=" + file("direct.txt", "direct")));
-      assertEquals(before, proxy.m_forwarded.get());
+      for (String library : LIBRARIES)
+      {
+        // Each setup wraps the default selector, as one run of the tool does once, so the selector
+        // is put back before each library's runs.
+        ProxySelector.setDefault(selector);
+        // The host list 127.* matches the server's address, so this upload and download must go
+        // direct and leave the proxy count unchanged.
+        int before = proxy.m_forwarded.get();
+        String[] direct = concat(ridc(library, options), "--nonProxyHosts=localhost|127.*");
+        String dID = upload(concat(direct, "--primaryFile=" + file("direct.txt", "direct"))).getDId();
+        assertEquals(library, "direct", downloadText("direct-" + library + ".txt", concat(direct, "--dID=" + dID)));
+        assertEquals(library, before, proxy.m_forwarded.get());
+      }
     }
     finally
     {
@@ -191,6 +232,17 @@
     String[] all = java.util.Arrays.copyOf(args, args.length + more.length);
     System.arraycopy(more, 0, all, args.length, more.length);
     return all;
+  }
+
+  /**
+   * Downloads the content item into a new file with the given name under the temporary folder and
+   * returns the file's UTF-8 text, so a test can compare what came back with what went in.
+   */
+  private String downloadText(String name, String... args) throws Exception
+  {
+    File out = new File(m_folder.getRoot(), name);
+    download(concat(args, "--outputFile=" + out));
+    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
   }
 
   @Test
@@ -212,4 +264,17 @@
     assertTrue(printed.contains("[TRACE]") && printed.contains("GET response status: 200"));
     assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Connection test successful."));
   }
+
+  @Test
+  public void wrongPasswordFileFailsWithEitherLibrary() throws Exception
+  {
+    // The trailing newline is tolerated, as the test above shows, so only the wrong text itself
+    // can cause the 401.
+    File passwordFile = file("wrong-password.txt", "wrong\n");
+    for (String library : LIBRARIES)
+    {
+      expectFailure("401", "--url=" + ridcUrl(), "--username=weblogic", "--passwordFile=" + passwordFile,
+          "--httpLibrary=" + library, "--ping");
+    }
+  }
 }
